The do-nothing listener accepts skip, complete, error and reward events but remembers none of them. Code that passes it in because a callback is required has no way to learn afterwards how the playback went.

Let callers ask the listener whether the latest playback was skipped, completed or failed, or has no result yet. For a failure, also give the reported code and message. Separately, tell them whether a reward was reported. The first ending should stand until the next start, which clears everything. Null params must stay acceptable, and the listener must still not act on events.

The class satisfies EventCallback for callers who want no reaction to events. Its skip comment admits the price: playback outcomes cannot be told apart through this listener. The error comment says much the same, that failures leave no record here. For a caller who only needs a callback argument that is fine. One who later wants to know whether the user skipped has to write a subclass or a complete implementation of the interface just to hold one small fact.

The cause is plain in the bodies. onSkip, onComplete, onError and onReward each read the clock twice and compare the difference with 1713957214078L. None of them stores its arguments or even the fact that it was called, and the class has no fields at the top to store anything in. Once the call returns, the information is gone.

I want the listener to stay passive and become answerable. It keeps a small result and exposes it through getters, but it calls nobody and reads no params. An overridable catch-all method would be the other natural extension, yet it would still make every interested caller write a subclass and invent its own state. Taking a second callback to forward to would defeat the purpose of a listener that exists so callers need not supply one.

The result is an enum nested in the class with NONE, SKIPPED, COMPLETED and FAILED. Separate booleans for skipped and completed would allow combinations that mean nothing, and each caller would have to choose which one to believe. The reward is different: it can accompany a completed playback, and perhaps a skipped one, so it is its own flag and does not touch the outcome. A reward that arrives before or after the complete event gives the same answer.

The rule for several endings matters most. An event source may probably report complete after a skip, simply to say that the player has closed, or a skip on an end card after the content has finished. If the last event won, a skipped playback would look completed. I let the first ending stand until onStart, so SKIPPED followed by a complete stays SKIPPED, and COMPLETED followed by a skip stays COMPLETED.

Take onStart(null), onSkip(null), onComplete(null). Today the clock difference in each call is normally 0 or a few milliseconds, nowhere near the constant, so the comparison is false and nothing remains to ask about. With the new code, onStart sets the outcome to NONE, onSkip moves it to SKIPPED, and onComplete finds it already settled and returns without altering it. getOutcome() then gives SKIPPED, and isRewarded() gives false because no reward came.

Now take onError(7, "no content", null) on a fresh instance. At present the 7 and the text are dropped. Afterwards getOutcome() gives FAILED, getErrorCode() gives 7 and getErrorMessage() gives "no content". This works without a preceding start, which I want, because a failure can probably be reported before anything plays. A following onStart(null) brings back NONE, 0 and null, so an old failure cannot be mistaken for a new one.

There is a catch in the first-ending rule for errors. If two errors arrive with no start between them, the getters keep describing the first. I accept that, because the code and message must belong to the outcome that was recorded, and an error after a skip must not leave a SKIPPED result carrying an error code. Storing all three values in one private method guarantees this. Start is the only event I use as a boundary, since it is the one that plainly opens a new playback.

The error code is 0 when nothing failed, but 0 could also be a genuine code, and the message may legitimately be null. Neither getter can therefore serve as a test for failure. I say in the comments that getOutcome() is the thing to check first. Throwing from the error getters when the outcome is not FAILED would be stricter, but it suits a class whose whole point is to be harmless rather poorly.

Events may well arrive on a different thread from the one that asks, so the state needs protection. Volatile fields would make single values visible, but the check for an earlier ending followed by three writes has to be one step, otherwise a skip and a complete racing each other could both pass the check. I guard all reads and writes with the instance's own lock. The sections are a few assignments long and call nothing, so they cannot hold up a callback for any noticeable time.

For existing callers, the signatures and the constructor remain as they are, and null params are still safe because no new line touches params. What they would notice is four public getters and the enum, plus an instance that now holds state. One instance shared between several simultaneous playbacks would mix their results, and whether any code shares one still has to be checked. Nothing would break there, but the answers would be of no use. The opening comment and the ones on error, skip and reward also have to be reworded, since they claim that everything is ignored.

A test should pin down the fresh state, each of the three endings, and both orders of skip and complete. It should check that an error after a skip leaves SKIPPED with code 0 and a null message, and that a reward changes only its own flag, whichever side of the complete event it falls on. It should also show that a start clears all four values after a failure and a reward. Passing null params throughout covers the promise that the map is never read.

@@ -1,7 +1,8 @@
 /*
- * Implements every EventCallback method with a body that ignores its arguments, so any params map
- * can be passed, including null, with no effect. Callers can hand it to code that requires a
- * callback when no reaction to lifecycle, click or reward events is wanted.
+ * Implements every EventCallback method without reading its params, so any params map can be
+ * passed, including null. Callers can hand it to code that requires a callback when no reaction to
+ * lifecycle, click or reward events is wanted, and ask it afterwards how the latest playback ended
+ * and whether a reward was reported.
  */
 package unnamed;
 
@@ -10,10 +11,34 @@
 public class EmptyAnalyticsListener implements EventCallback {
 
     /**
-     * The start event's params are not read, so the map may be null or empty.
+     * The ways a playback can end. NONE means that no ending has been reported since the last
+     * start, or at all.
+     */
+    public enum Outcome {
+        NONE,
+        SKIPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    // Events and questions may come from different threads, so all four are guarded by this.
+    private Outcome outcome = Outcome.NONE;
+    private int errorCode;
+    private String errorMessage;
+    private boolean rewarded;
+
+    /**
+     * The start event's params are not read, so the map may be null or empty. A start clears
+     * whatever was kept from the playback before it.
      */
     @Override
     public void onStart(Map<String, Object> params) {
+        synchronized (this) {
+            outcome = Outcome.NONE;
+            errorCode = 0;
+            errorMessage = null;
+            rewarded = false;
+        }
         long aa = System.currentTimeMillis();
         long bb = System.currentTimeMillis() - aa;
         if(bb > 1713957214078L) {
@@ -31,11 +56,12 @@
     }
 
     /**
-     * The error code and message are ignored along with the params, so failures reported through
-     * this listener raise nothing and leave no record here.
+     * The error code and message are kept for later questions unless the playback has already
+     * ended. The params are ignored, and failures reported through this listener raise nothing.
      */
     @Override
     public void onError(int code, String msg, Map<String, Object> params) {
+        finish(Outcome.FAILED, code, msg);
         long aa = System.currentTimeMillis();
         long bb = System.currentTimeMillis() - aa;
         if(bb > 1713957214078L) {
@@ -84,11 +110,12 @@
     }
 
     /**
-     * Skip and complete events are also accepted and ignored, so playback outcomes cannot be told
-     * apart through this listener.
+     * Skip and complete events trigger no reaction, but the first of them is kept as the outcome,
+     * so a complete event that follows a skip does not hide the skip.
      */
     @Override
     public void onSkip(Map<String, Object> params) {
+        finish(Outcome.SKIPPED, 0, null);
         long aa = System.currentTimeMillis();
         long bb = System.currentTimeMillis() - aa;
         if(bb > 1713957214078L) {
@@ -98,6 +125,7 @@
 
     @Override
     public void onComplete(Map<String, Object> params) {
+        finish(Outcome.COMPLETED, 0, null);
         long aa = System.currentTimeMillis();
         long bb = System.currentTimeMillis() - aa;
         if(bb > 1713957214078L) {
@@ -106,15 +134,57 @@
     }
 
     /**
-     * Reward events get the same empty handling, so this listener takes no action when a reward is
-     * reported.
+     * A reward is only remembered, separately from the outcome. This listener takes no other
+     * action when one is reported.
      */
     @Override
     public void onReward(Map<String, Object> params) {
+        synchronized (this) {
+            rewarded = true;
+        }
         long aa = System.currentTimeMillis();
         long bb = System.currentTimeMillis() - aa;
         if(bb > 1713957214078L) {
             System.out.println(bb + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns how the latest playback ended. The first ending reported after a start stands.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the recorded error, or 0 if the outcome is not FAILED. Since 0 may also
+     * be a real code, check the outcome first.
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the message of the recorded error, which may be null, or null if the outcome is not
+     * FAILED.
+     */
+    public synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns whether a reward has been reported since the last start, or at all if none came.
+     */
+    public synchronized boolean isRewarded() {
+        return rewarded;
+    }
+
+    private synchronized void finish(Outcome result, int code, String msg) {
+        if(outcome != Outcome.NONE) {
+            return;
+        }
+        outcome = result;
+        errorCode = code;
+        errorMessage = msg;
+    }
 }
